Every toast this helper shows stays on screen for the long platform duration, whatever it says. That suits an error the reader has to take in, but a brief confirmation such as "copied" or "added to bookshelf" lingers in the middle of the page for just as long. Callers should be able to ask for a short toast instead, whether they start from a string resource id, from text, or from the method that builds the toast view directly. Anyone who does not ask must keep getting exactly the long toast they get today.

The duration is decided in one spot: showToastView passes Toast.LENGTH_LONG to Toast.makeText as a fixed argument. Neither show nor showResId takes anything except the message or its resource id, so nothing on the way down can influence that value. A caller who wants a quick acknowledgement has only one choice, which is to bypass this helper and lose the custom layout that comes with it.

That matters because the messages going through here are not all of one kind. Callers use it for storage problems and SD card errors, which deserve a long look, and also for confirmations that a book was added or that something was copied to the clipboard. Since the toast is centred, a trivial confirmation sits over the content longer than its message is worth.

The smallest honest way to offer the choice is an extra int parameter that carries the platform's own constants, Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Toast is already imported and makeText already takes such an int, so the value can travel straight through with no translation. I considered a boolean for "short", but show(msg, true) says nothing at the call site, while show(msg, Toast.LENGTH_SHORT) explains itself. I also considered picking the duration from the length of the text, but that would silently change what existing callers get, and a short error text can still deserve a long display.

The existing one-argument methods have to stay, because callers across the app use show and showResId with a single argument, and showToastView is public too. Each of them becomes a thin delegate that supplies Toast.LENGTH_LONG, and the real work moves into the form that takes a duration. That keeps the default stated at every public entry point and leaves one body per step. The chain remains the same: the id is looked up through AppBridge.getString, the text goes through show, and show hands it to showToastView.

The filtering in show needs care. The check that returns early on null or an empty String must apply to both forms, so it lives in the two-argument version and the one-argument version simply calls it. If I had instead left the check in the old method and let the new one go directly to showToastView, a short toast with empty text would appear as an empty box while a long one would not. The resource form passes through the same check, because it calls the two-argument show.

Taking concrete values: today show("Added") reaches makeText with Toast.LENGTH_LONG, and there is no second argument that could say otherwise. Afterwards show("Added") delegates with Toast.LENGTH_LONG and makeText receives that same constant, while show("Added", Toast.LENGTH_SHORT) makes it receive Toast.LENGTH_SHORT. Calling show("", Toast.LENGTH_SHORT) returns before any toast is created, just as show("") does now.

I do not validate the duration. The parameter has the same meaning as the one on makeText, and the comments name the two accepted constants, so someone tempted to pass milliseconds is told what is expected. Rejecting or correcting other numbers here would add a rule on top of the platform's for a mistake no current caller can make. The Java signatures also stay unambiguous: showResId and show have different names, so an int id and an int duration never compete for the same overload, and a call with one argument still resolves to the method it resolves to now. The class comment should mention the default too, since the duration is now something a caller can decide.

A test should pin down the default first: each one-argument method must produce a toast whose getDuration is Toast.LENGTH_LONG. Then each two-argument method, given Toast.LENGTH_SHORT, must produce one reporting Toast.LENGTH_SHORT, which catches a delegate that drops the argument along the way. A last case should confirm that null and empty text show nothing when a duration is passed. These probably need an Android test environment, because the toast is built from the application context that AppBridge supplies.

@@ -3,7 +3,8 @@
  * skips null and empty text, and showResId first looks the id up through AppBridge. On API 25 and
  * below, hookHandler swaps the toast's internal handler for a HandlerProxy by reflection, so
  * exceptions during message dispatch are printed instead of thrown. Every failure in building or
- * showing is swallowed, so a failed toast just does not appear.
+ * showing is swallowed, so a failed toast just does not appear. A toast stays up for
+ * Toast.LENGTH_LONG unless the caller passes a duration.
  */
 package app.log;
 
@@ -26,21 +27,56 @@
 
 public class ToastUtil {
 	public static void showResId(int resid) {
-		show(AppBridge.getString(resid));
+		showResId(resid, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows the string resource for the given duration.
+	 * 
+	 * @param resid
+	 * @param duration
+	 *            Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	public static void showResId(int resid, int duration) {
+		show(AppBridge.getString(resid), duration);
 	}
 
 	public static void show(final CharSequence msg) {
+		show(msg, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows the text for the given duration; null and empty text are skipped.
+	 * 
+	 * @param msg
+	 * @param duration
+	 *            Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	public static void show(final CharSequence msg, int duration) {
 		// The empty check compares with a String literal, so an empty String returns early.
 		if (msg == null || msg.equals("")) 
 			return;
-		showToastView(msg);
+		showToastView(msg, duration);
 	}
 
 	public static void showToastView(final CharSequence context) {
+		showToastView(context, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Builds the toast from the custom layout and shows it for the given
+	 * duration.
+	 * 
+	 * @param context
+	 *            the text to show
+	 * @param duration
+	 *            Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	public static void showToastView(final CharSequence context, int duration) {
 		try {
 			// The text starts empty because the view is replaced with the inflated layout below.
 			Toast toast = Toast.makeText(AppBridge.getAppContext(), "",
-					Toast.LENGTH_LONG);
+					duration);
 
 			// N_MR1 is API 25, so only that level and older get the wrapped handler.
 			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
